The coach goods list can only show items in whatever order its source list happens to have, so anyone looking for the least expensive offer has to scan every row. The price alone also misleads, because some goods carry an extra fee on their own line. Let a screen ask for the goods cheapest first or dearest first, judged by price plus any extra fee shown, and go back to the list's own order. The caller's list must not be rearranged, item lookup must match the visible row, an unknown order should be rejected, and screens that ask for nothing must see no difference.

Today the adapter has no notion of order at all. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` starts from `data.get(i)` as well, so row i is always element i of the public list. If a screen wants another order, its only route is to rearrange that list itself before handing it over.

Rearranging `data` from inside the adapter would be the shortest way, but it is the wrong one here. The field is public and mutable, and `Coach_GoodsActivity` assigns it straight from `dataModel.loadlist()`. That list probably belongs to the model, so sorting it in place could reorder something other code holds, and there would be no way back to the original sequence. I therefore keep `data` untouched and sort a copy, `ordered`, which exists only while a cost order is chosen.

The sort key matters as much as the sort. Each row shows `goods_price`, and a positive `other_price` appears on a separate fee line. Ordering by `goods_price` alone would put an item with a low price and a large fee ahead of one that costs less in full. So the key is the full cost: the price, plus the fee when there is one.

The question of when there is a fee is already answered by the condition in `getView`: only a positive `other_price` counts, and zero or negative hides the line. If the sort simply added `other_price`, a negative value would silently make an item look cheaper than anything the row says. I put that test in `hasExtraFee` and use it both for the fee line and for the cost, so the order can never disagree with what the user reads.

Take three goods in list order: B at 180 with a fee of 50, A at 200 with no fee, and C at 150 with no fee. The present lines show B, A, C, whatever the screen would like. With `ORDER_CHEAPEST_FIRST` the full costs are 230, 200 and 150, so the rows become C, A, B. With `ORDER_DEAREST_FIRST` they become B, A, C. Sorting by price alone would have given C, B, A for the cheapest case, placing the 230 item before the 200 one.

A second input checks the fee rule: an item at 180 with `other_price` at -10. Its row shows no fee under the present condition, and the new code gives it a full cost of 180, not 170. An item at 175 with no fee therefore still comes ahead of it when the cheapest are first, which matches the prices on screen.

Ties should keep the sequence they have in `data`, since the source list may carry a meaning of its own. `Collections.sort` is stable, so equal costs stay as they were. For the dearest-first case I swap the arguments in the comparison instead of reversing a sorted list, because a reversal would also flip the tied items. `Double.compare` gives a consistent answer without subtracting and rounding to an int.

All three readers have to go through the same source. If `getView` used the sorted copy while `getItem` still read `data`, a click handler asking the adapter for the item would get a different one from the row that was tapped. The small `rows` method returns `ordered` when it exists and `data` otherwise, and count, lookup and row drawing all call it. A handler that indexes `data` by row position would only be right in list order, so that still has to be checked in any screen that starts using the new orders.

The copy needs a clear moment of renewal. Sorting in `getCount` or `getView` would repeat the work for every row and could shift rows in the middle of a layout pass. `notifyDataSetChanged` is where an Android list is told that its content has moved, so I override it to rebuild the copy before passing the call on. `setOrder` stores the choice and calls the same method, so a change of order refreshes the list immediately.

This brings one condition worth writing down. While a cost order is active, items added to `data`, or a whole new list assigned to it, do not show until `notifyDataSetChanged` runs, because the count comes from the copy. In the default order nothing of the sort applies: `ordered` is null, `rows` returns the current `data`, and a screen that assigns the field and never calls `setOrder` gets the same count, items and rows as now. The comment on `data` promises reading it at that moment, so I reword it to state both cases.

The choice is an int constant, in keeping with the plain style of this class, and `setOrder` throws an `IllegalArgumentException` for any value outside the three known ones. Falling back quietly to list order would hide a wrong call. The check comes before the field is assigned, so a rejected call leaves the current order alone. The cost is held as a double, because `goods_price` already goes into `StringUtils.double2Moeny1` and is probably a double or something that widens to one.

A test should pin down the three-item case in both directions, and that `data` itself still reads B, A, C afterwards. It should also cover two items of equal cost keeping their sequence in both directions, the negative fee, and a return to `ORDER_LIST` restoring the original rows. Another case should add an item while cheapest first is active and find it in its proper place after `notifyDataSetChanged`. Finally, an adapter on which no order was ever set should follow a newly assigned `data` list directly, since that is how the existing activity fills it.

@@ -18,15 +18,28 @@
 import com.quabetix.mykarsport.protocol.GOODS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Coach_Goods_Adapter extends BaseAdapter {
+	/** Rows follow the order of data. */
+	public static final int ORDER_LIST = 0;
+	/** Rows start with the lowest full cost. */
+	public static final int ORDER_CHEAPEST_FIRST = 1;
+	/** Rows start with the highest full cost. */
+	public static final int ORDER_DEAREST_FIRST = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Public and mutable, so callers add items directly; getCount and getView read whatever it
-	 * holds at that moment.
+	 * Public and mutable, so callers add items directly. In ORDER_LIST the rows read whatever it
+	 * holds at that moment; in the other orders a change shows after notifyDataSetChanged. The
+	 * adapter never rearranges it.
 	 */
 	public ArrayList<GOODS> data;
+	private int order = ORDER_LIST;
+	// Sorted copy of data, or null in ORDER_LIST.
+	private ArrayList<GOODS> ordered;
 
 	public Coach_Goods_Adapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,13 +50,13 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 
-		return data.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
-		GOODS goods = data.get(i);
+		GOODS goods = rows().get(i);
 		Holder holder;
 		// A recycled row already carries its Holder as a tag, so the findViewById lookups run only
 		// once per inflated row.
@@ -84,7 +97,7 @@
 		holder.txt_goods_price
 				.setText(StringUtils.double2Moeny1(goods.goods_price));
 		// Only a positive other_price shows the fee line; zero or negative hides it.
-		if (goods.other_price > 0) {
+		if (hasExtraFee(goods)) {
 			holder.txt_otherprice.setVisibility(View.VISIBLE);
 			// The price is appended as Java prints it, followed by the currency word.
 			holder.txt_otherprice.setText("额外费用：" + goods.other_desc+" "+goods.other_price + "元");
@@ -97,6 +110,52 @@
 		return convertView;
 	}
 
+	/** Chooses one of the ORDER_ values and refreshes the list. */
+	public void setOrder(int order) {
+		if (order < ORDER_LIST || order > ORDER_DEAREST_FIRST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ordered = order == ORDER_LIST ? null : sortedCopy(order == ORDER_DEAREST_FIRST);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GOODS> rows() {
+		return ordered == null ? data : ordered;
+	}
+
+	// The sort is stable, so goods of equal cost keep their order from data in both directions.
+	private ArrayList<GOODS> sortedCopy(final boolean dearestFirst) {
+		ArrayList<GOODS> copy = new ArrayList<>(data);
+		Collections.sort(copy, new Comparator<GOODS>() {
+			@Override
+			public int compare(GOODS a, GOODS b) {
+				return dearestFirst
+						? Double.compare(fullCost(b), fullCost(a))
+						: Double.compare(fullCost(a), fullCost(b));
+			}
+		});
+		return copy;
+	}
+
+	private boolean hasExtraFee(GOODS goods) {
+		return goods.other_price > 0;
+	}
+
+	// The price plus the extra fee, counted only when the row shows one.
+	private double fullCost(GOODS goods) {
+		double cost = goods.goods_price;
+		if (hasExtraFee(goods)) {
+			cost += goods.other_price;
+		}
+		return cost;
+	}
+
 	class Holder {
 		public WebImageView img_goods_icon;
 		public TextView txt_goods_name, txt_goods_num, txt_goods_price, txt_otherprice;
